The buyer check in the driver location test can pass even when a buyer's position does reach the server. It looks at the stored record straight after the home screen starts and considers only the latitude. It should fail whenever either coordinate arrives, even late. We also want it pinned that a buyer is not asked for the fine location permission, since buyers have no reason to share their position.

The buyer test grants fine location, saves the buyer login, starts home and at once asserts that the buyer's record has no driver_lat. An absence check is only worth something once the thing that must not happen has had its chance to happen. A position would reach the store through a network request, and nothing between Home.start and the assertion in this test waits for one. Home.start probably does some settling of its own, which still has to be checked, but the test should not lean on that for its whole meaning.

Suppose home wrongly sends the buyer's position and the request lands a moment after start returns. Today the record is read first, has("driver_lat") gives false, and the test passes although the store ends up with "-6.175" for the buyer. With TestApp.waitForNetwork() before the lookup, the record is read after the request lands, has gives true and the assertion fails as it should. The second hole is the key itself: a record holding only driver_lng as "106.8272" passes today, because only the latitude is examined. Checking both keys on the same fetched record closes that.

I use the wait helper on TestApp rather than a sleep, because a fixed pause would be either slow or still too short. Keeping the permission granted up front remains right for this test: without it, a missing grant could be the reason nothing is sent, and the login would get credit it has not earned. I reword the comment to say exactly that, so that it stands on its own instead of resting on a comparison with another test.

That same grant means this test says little about whether a buyer is prompted, since an app that checks first would have no need to ask. So the prompt needs its own case, with the permission left ungranted. There I read getLastRequestedPermission from the activity's shadow after the network has settled, in case home decides what to ask once a reply is in. The value is null when nothing was requested, which is a perfectly good outcome for a buyer, so the assertion has to accept it. If home asks for something unrelated, that is no fault either; only a request containing ACCESS_FINE_LOCATION should fail. Asserting null outright would be stricter than the behaviour I want to pin.

One limit remains: the shadow reports the last request, so a location prompt followed by a different one would slip past. I accept that, because the simple mistake of treating a buyer like a driver is still caught. The new case needs imports for ShadowActivity, whose nested PermissionsRequest type holds the answer, and for Arrays, to search the requested names. Nothing in the app changes; if either buyer check now fails, the fault is probably in home and should be fixed there.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** An active driver's home screen sends the device's location to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +87,30 @@
 
     @Test
     public void aBuyerSendsNoLocation() throws Exception {
-        // Granted up front, so the login is the only difference from the driver test.
+        // Granted up front, so a missing permission cannot be what keeps the position back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("buyer-token", "buyer-bearer");
         Home.start();
-        // The key must be absent from the buyer's record.
-        assertFalse(server.store.find("users", "username", "buyer").has("driver_lat"));
+        // A position would arrive in a request of its own, so let the network settle before
+        // looking for it.
+        TestApp.waitForNetwork();
+
+        JSONObject buyer = server.store.find("users", "username", "buyer");
+        // Both keys must be absent from the buyer's record.
+        assertFalse(buyer.has("driver_lat"));
+        assertFalse(buyer.has("driver_lng"));
+    }
+
+    @Test
+    public void aBuyerIsNotAskedForTheLocation() throws Exception {
+        // The permission is left ungranted, so a home that wanted it would have to ask.
+        login("buyer-token", "buyer-bearer");
+        AppViewActivity activity = Home.start();
+        TestApp.waitForNetwork();
+
+        // Null when no permission was asked for at all, which is right for a buyer too.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
